The merchant main screen's switch button keeps its own record of which tab is showing and sets it only from the "auto_play" preference and from its own clicks. If the visible tab changes any other way, the label and the recorded mode stop matching the screen. That happens when the screen is recreated, for example after rotation, and the previously shown tab comes back. The next tap then does nothing visible. The button label and the mode should always follow the tab that is actually showing. The "auto_play" preference should still choose which tab appears first.

Today the screen tracks its mode in two places that are only loosely tied together. The first is the TabHost, which knows which tab is current. The second is the public field isMapModel together with the text on turnModel_btn. init() sets isMapModel and the label straight from isAutoPlay. onCreate then builds the tabs in an order chosen by the same flag. A comment there even warns that the two choices must be kept in step by hand.

The click handler never asks the TabHost which tab is showing. It reads isMapModel, calls setCurrentTabByTag with a hard-coded "list" or "map", sets the opposite label and flips the flag. The whole scheme holds only as long as nothing but this button ever changes the tab.

Recreation breaks that assumption. When the activity is rebuilt after a configuration change, onCreate runs again. init() resets the label and isMapModel from the preference, and the tabs are added in preference order. After that, TabActivity restores the tab that was current before, because it saves the current tab tag and selects it again when restoring state. The visible tab can therefore differ from what init() assumed.

Here is a concrete case with auto_play true. The screen opens on the map with label "列表" and isMapModel true. The user taps once, so the list shows, the label reads "地图" and isMapModel is false. The user rotates the device. init() now sets "列表" and true, and the map tab is added first. The restore step probably brings back the list tab, so the list is visible under a button that says "列表". The next tap sees isMapModel true and asks for "list", which is already showing. The label flips to "地图" and the flag to false. The user has spent a tap and seen no change.

The fix I want is a single source of truth: the tab that is currently showing. I will register an OnTabChangeListener on the TabHost after the tabs are built. Whenever the current tab changes, for whatever reason, it reads getCurrentTabTag() and sets isMapModel and the label from it. The click handler then only decides which tab to select, based on the current tag rather than the flag. The listener, plus an explicit sync call, brings the label along.

I considered an alternative the code itself hints at: saving isMapModel in onSaveInstanceState and rebuilding the label from it in onCreate. That keeps two records of the same fact and still depends on the order in which the framework restores the tab. If any other code path ever switches tabs, the records drift apart again. Reading the state back from the TabHost avoids that class of problem entirely. It is also less code than guarding every path that might change the tab.

I will also override onRestoreInstanceState. It calls super, which is where TabActivity reselects the saved tab, and then syncs explicitly. The listener should already fire when the restored tab differs from the current one. The explicit call makes the intent obvious and costs nothing, because the sync is idempotent.

The label rule becomes a single helper, applyModel. It sets isMapModel and shows "列表" when the map is visible and "地图" when the list is visible, meaning the label names the mode a tap switches to. That matches the texts the current code uses in both init() and the click handler, so nothing a user sees changes for the normal flow. init() still calls applyModel(isAutoPlay) before any tab exists, so the button has the right text from the first frame. syncModelWithTab returns without touching anything while getCurrentTabTag() is still null.

The tag strings "list" and "map" appear in several places today. The click handler depends on them matching newTabSpec, and a comment says so. I will give them private constants and use the constants both when building the specs and when switching. The label texts also get constants, so the two strings cannot drift between the places that set them.

The two public builders, initTab_ListFirst and initTab_MapFirst, are nearly identical and differ only in the order of addTab. I will keep both public methods, because other code or tests may call them. Each will delegate to one private addTabs(boolean mapFirst) that builds both specs once and adds them in the requested order. The first tab added is still the one shown, so the "auto_play" preference keeps choosing the home tab exactly as before.

The listener is registered after the tabs are added, so the initial addTab calls do not depend on it. Right after registration, onCreate calls syncModelWithTab once. With auto_play true that reads "map" and yields isMapModel true and label "列表". With auto_play false it reads "list" and yields false and "地图", the same values init() set. A test that launches the screen through the preference with true therefore still sees the map first and isMapModel true.

The isMapModel field stays public and keeps its meaning, so anything that reads it still works. It is now a mirror of the TabHost rather than an independent guess. I am not writing anything back to the "auto_play" preference. That setting chooses the home tab, and the user's in-session toggling should not silently change it.

Under the new code the rotation example plays out differently. After the restore, the current tag is "list", so the listener and the explicit sync set isMapModel false and the label "地图". The first tap selects "map", the listener sets true and "列表", and the screen changes on every tap. The touch listener that swaps pressed and unpressed backgrounds is untouched. It still returns false, so the click still fires.

A test should pin down several things. With auto_play true, the current tab tag is "map", isMapModel is true and the button reads "列表". After one click, the tag is "list", the flag is false and the label is "地图". Selecting a tab directly through the TabHost, without the button, must also update isMapModel and the label. Recreating the activity after a toggle should leave the label matching the restored tab, and the following click should switch to the other tab.

@@ -26,6 +26,13 @@
 	private TabHost tabHost=null;
 	private Button turnModel_btn=null;
 	
+	//标签页的tag，创建标签页和切换模式时必须使用同一组值
+	private static final String TAB_LIST="list";
+	private static final String TAB_MAP="map";
+	//按钮文字：显示的是点击后将要切换到的模式
+	private static final String LABEL_TO_LIST="列表";
+	private static final String LABEL_TO_MAP="地图";
+	
 	//标记是否以地图为首页，初始设置为地图首页
 	public boolean isAutoPlay;
 	//标记当前是否为地图模式
@@ -49,6 +56,14 @@
 		MobclickAgent.onResume(this);
 		//JPush推送数据
     	JPushInterface.onResume(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) 
+	{
+		super.onRestoreInstanceState(state);
+		//TabActivity会恢复上次显示的标签页，按钮文字和isMapModel随之同步
+		syncModelWithTab();
 	}
 
 	@Override
@@ -61,8 +76,8 @@
 		isAutoPlay=SettingUtils.get(this, "auto_play", true);
 		//初始化组件
 		init();
-		// The first tab added is the one shown, so this choice must match the label and isMapModel
-		// that init() set.
+		// The first tab added is the one shown. The label and isMapModel are then read back from
+		// whichever tab is visible, so they follow any later tab change as well.
 		if(isAutoPlay)
 		{
 			initTab_MapFirst();
@@ -71,6 +86,16 @@
 		{
 			initTab_ListFirst();
 		}
+		//标签页切换时同步按钮文字与isMapModel
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
+		{
+			@Override
+			public void onTabChanged(String tabId) 
+			{
+				syncModelWithTab();
+			}
+		});
+		syncModelWithTab();
 	}
 	/**
 	 * 初始化
@@ -78,38 +103,17 @@
 	public void init()
 	{
 		turnModel_btn=(Button)findViewById(R.id.turnModel_btn);
-		if(isAutoPlay)
-		{
-			turnModel_btn.setText("列表");
-			isMapModel=true;
-		}
-		else
-		{
-			turnModel_btn.setText("地图");
-			isMapModel=false;
-		}
+		//标签页创建前先按首页设置显示，创建后以当前标签页为准
+		applyModel(isAutoPlay);
 		
 		turnModel_btn.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// isMapModel tracks the visible tab. The tags must match "list" and "map" from
-				// newTabSpec.
-				if(isMapModel)
-				{
-					turnModel_btn.setText("地图");
-					tabHost.setCurrentTabByTag("list");
-					//更改当前模式
-					isMapModel=false;
-				}
-				else if(!isMapModel)
-				{
-					turnModel_btn.setText("列表");
-					tabHost.setCurrentTabByTag("map");
-					//更改当前模式
-					isMapModel=true;
-				}
+				// The target is decided from the visible tab, not from isMapModel; the label and
+				// isMapModel are updated from the tab that ends up shown.
+				switchModel();
 					
 			}
 		});
@@ -140,35 +144,86 @@
 	//初始化List
 	public void initTab_ListFirst()
 	{
-		tabHost=getTabHost();
-		
-		TabHost.TabSpec tabSpec_List=tabHost.newTabSpec("list")
-		.setIndicator("list")
-		.setContent(new Intent(this,LBSActivity.class));
-		
-		TabHost.TabSpec tabSpec_Map=tabHost.newTabSpec("map")
-		.setIndicator("map")
-		.setContent(new Intent(this,MerchantMapActivity.class));
-		
-		tabHost.addTab(tabSpec_List);
-		tabHost.addTab(tabSpec_Map);
+		addTabs(false);
 	}
 	
 	//初始化地图
 	public void initTab_MapFirst()
 	{
+		addTabs(true);
+	}
+	
+	/**
+	 * 添加列表页和地图页，先添加的一页为首页
+	 */
+	private void addTabs(boolean mapFirst)
+	{
 		tabHost=getTabHost();
 		
-		TabHost.TabSpec tabSpec_Map=tabHost.newTabSpec("map")
-		.setIndicator("map")
+		TabHost.TabSpec tabSpec_List=tabHost.newTabSpec(TAB_LIST)
+		.setIndicator(TAB_LIST)
+		.setContent(new Intent(this,LBSActivity.class));
+		
+		TabHost.TabSpec tabSpec_Map=tabHost.newTabSpec(TAB_MAP)
+		.setIndicator(TAB_MAP)
 		.setContent(new Intent(this,MerchantMapActivity.class));
 		
-		TabHost.TabSpec tabSpec_List=tabHost.newTabSpec("list")
-		.setIndicator("list")
-		.setContent(new Intent(this,LBSActivity.class));
-		
-		tabHost.addTab(tabSpec_Map);
-		tabHost.addTab(tabSpec_List);
+		if(mapFirst)
+		{
+			tabHost.addTab(tabSpec_Map);
+			tabHost.addTab(tabSpec_List);
+		}
+		else
+		{
+			tabHost.addTab(tabSpec_List);
+			tabHost.addTab(tabSpec_Map);
+		}
+	}
+	
+	/**
+	 * 切换到另一种模式，以当前显示的标签页为准
+	 */
+	private void switchModel()
+	{
+		if(tabHost==null)
+		{
+			return;
+		}
+		if(TAB_MAP.equals(tabHost.getCurrentTabTag()))
+		{
+			tabHost.setCurrentTabByTag(TAB_LIST);
+		}
+		else
+		{
+			tabHost.setCurrentTabByTag(TAB_MAP);
+		}
+		syncModelWithTab();
+	}
+	
+	/**
+	 * 根据当前显示的标签页更新isMapModel和按钮文字
+	 */
+	private void syncModelWithTab()
+	{
+		if(tabHost==null)
+		{
+			return;
+		}
+		String currentTag=tabHost.getCurrentTabTag();
+		if(currentTag==null)
+		{
+			return;
+		}
+		applyModel(TAB_MAP.equals(currentTag));
+	}
+	
+	/**
+	 * 设置当前模式，按钮显示的是点击后将要切换到的模式
+	 */
+	private void applyModel(boolean mapModel)
+	{
+		isMapModel=mapModel;
+		turnModel_btn.setText(mapModel?LABEL_TO_LIST:LABEL_TO_MAP);
 	}
 	
 }
